Each cycle of a hole's animation loop builds its scheduling pieces from scratch. Every start makes a new Handler and a new finish callback, and every random pick seeds a fresh Random. The code's own NOTE already says this is wrong. Because of the rebuilding, stopThread needs null checks whose only job is to cope with objects that may not exist yet. The animation is also picked through a hard-coded 0..1 range rather than the size of the animation list. Each hole should own one generator, one handler and one pair of callbacks for its whole life. The timing, the choice between lion and donkey, and the listener calls must stay exactly as they are.

The class drives one hole through an endless loop. The constructor posts startRunner on startHandler after randInt(2, 5) * 1000 milliseconds. start then picks an animation, makes it the background, tags the view 0 and plays it. It finishes by posting runner on mAnimationHandler for the total frame duration. onAnimationFinish reports an untapped donkey and calls start again. The loop itself is sound, but the way it holds its collaborators is clumsy.

The clearest case is randInt. Every call creates a new Random, and the comment above that line admits it: "Usually this should be a field rather than a method variable so that it is not re-seeded every call." The method runs at least once per cycle for every hole, plus once per hole at construction. So the game throws away a generator on nearly every pick, when one generator per handler would serve the whole sequence.

The second case sits in start. On every cycle it assigns a brand new anonymous Runnable to runner and a brand new Handler to mAnimationHandler. Neither has to change from one cycle to the next. The callback always does the same thing, calling onAnimationFinish, and the handler always belongs to the same thread. Rebuilding them is what makes stopThread awkward. Its javadoc says the null checks exist so it can run before start has created runner. GameActivity does call animation1.stopThread() from outside, so that early case is real. But the early case exists only because the objects are created late.

The constructor has the same pattern in a milder form. startRunner is a six-line anonymous class whose whole body is start(). The file already relies on Java 8: the test builds the listener with a lambda. A method reference therefore says the same thing in one line, without the boilerplate.

My plan is to create everything once, in the constructor, before the first post. I add a private final Random field called random. mAnimationHandler becomes final and is built once, and startHandler is assigned the same object. startRunner becomes this::start and runner becomes this::onAnimationFinish, and both become final. start then loses its seven lines of runner and Handler construction. It simply calls currentAnimationDrwable.start(), resets the interrupt flag and posts the same runner on the same handler. stopThread shrinks to two removeCallbacks calls with no guards. Its javadoc changes to say the objects exist from construction on, so the call is safe at any time.

I keep the names mAnimationHandler, startHandler, startRunner and runner. They are package-private, so code in the same package, the test among them, may read them. Dropping startHandler would be tidier, but an alias costs nothing and keeps any such access compiling. Posting both callbacks on one handler changes nothing observable. removeCallbacks matches on the Runnable, and startRunner and runner are distinct objects, so cancelling one never touches the other. I also considered two separate handlers, each created once. That would keep two objects that do the same job on the same looper, and it reads as if the split meant something.

Making the fields final is deliberate, and it is the real point of the idiom. The compiler then enforces that nothing swaps them out between cycles, which is exactly the invariant that lets stopThread drop its null checks. As far as I can tell from the callers, nothing outside the class assigns these fields. Whether any test writes to them probably still has to be checked, but a test has no reason to.

The animation pick also changes. Today it is animations[randInt(0, 1)], which ties the upper bound to the array having exactly two entries. With a generator field available, random.nextInt(animations.length) states the intent directly: any index of the list. For the two entries today, nextInt(2) and randInt(0, 1) draw from the same set {0, 1} with the same uniform odds. The randInt javadoc uses randInt(0, 1) as its example, and that line no longer exists, so I rewrite the comment around the call that does remain: randInt(2, 5) returns 2, 3, 4 or 5. The body keeps its inclusive arithmetic and calls random instead of a local rand. The long comment about nextInt being exclusive shrinks to one line that still explains the + 1.

Two examples show the values stay the same. For the start delay, the generator's nextInt(4) returning 1 gives 1 + 2 = 3 under both versions, so startRunner is posted at 3000 ms. For the pick, nextInt(2) returning 1 selects R.drawable.donkey_animation under both. The only difference is where the integer comes from: a fresh Random today, the shared field afterwards. The distribution is identical, and nothing stored or exchanged depends on the sequence.

Cancellation deserves care. start begins with stopThread(), and today that removes the previous cycle's runner from the previous cycle's handler before both fields are overwritten. Afterwards it removes the same reused runner from the same handler, which clears every pending post of that Runnable. Each cycle posts it only once, so the effect is the same: at most one finish callback is ever queued. If start runs while the initial delay is still pending, removeCallbacks(startRunner) drops that first start just as it does today, so a manual start never leaves two cycles running.

The constructor's order matters now. mAnimationHandler, startHandler, startRunner and runner must all be assigned before startHandler.postDelayed runs. A final field also has to be definitely assigned before the constructor ends. I place the four assignments directly after imageView and listner, and I keep the existing delay comment attached to the post it describes. The method reference this::start binds to the overriding start of this class, just as the anonymous class's start() call did.

stop is unchanged. It still sets the interrupt flag and calls super.stop(). onAnimationFinish is unchanged too: it still checks isIntruppted, compares selectedAnimation with the donkey, compares the tag with R.drawable.bang, calls listner.onAnimationNotInterrupted when all three allow it, and restarts. The file's header comment says stopThread cancels whichever of the two callbacks is pending, and that stays accurate.

A test should pin down several things. Calling stopThread on a fresh handler, before any start, must not throw and must leave nothing scheduled. Calling start twice in a row must leave exactly one finish callback pending. After one full cycle, runner and mAnimationHandler must still be the same objects they were after construction. The existing behaviour must also hold: running a donkey to its end with the tag still 0 must increment the test's lost counter exactly once, and a lion must leave it alone. That last check guards against the rework quietly changing which animation counts against the player.

@@ -16,12 +16,17 @@
 public class AnimationHandler extends AnimationDrawable {
 
 	int[] animations = { R.drawable.lion_animation, R.drawable.donkey_animation };
-	Handler mAnimationHandler;
+	// One generator for the whole loop, so successive picks come from a single sequence instead of
+	// a freshly seeded Random per call.
+	private final Random random = new Random();
+	// Created once in the constructor and reused by every cycle; startHandler is the same object,
+	// kept under its own name.
+	final Handler mAnimationHandler;
 	AnimImageView imageView;
 	int selectedAnimation;
-	Handler startHandler;
-	Runnable startRunner;
-	Runnable runner;
+	final Handler startHandler;
+	final Runnable startRunner;
+	final Runnable runner;
 	boolean isIntruppted = false;
 	AnimationDrawable currentAnimationDrwable;
 	AnimationInterruptListener listner;
@@ -29,13 +34,12 @@
 	public AnimationHandler(final AnimImageView imageView, AnimationInterruptListener listner) {
 		this.imageView = imageView;
 		this.listner = listner;
-		startHandler = new Handler();
-		startRunner = new Runnable() {
-			@Override
-			public void run() {
-				start();
-			}
-		};
+		// The handler and both callbacks live as long as this object; start and stopThread reuse
+		// them on every cycle instead of building new ones.
+		mAnimationHandler = new Handler();
+		startHandler = mAnimationHandler;
+		startRunner = this::start;
+		runner = this::onAnimationFinish;
 		// The delay is in milliseconds: randInt(2, 5) returning 3 gives 3000 ms before the first
 		// cycle.
 		startHandler.postDelayed(startRunner, randInt(2, 5) * 1000);
@@ -56,7 +60,8 @@
 		// Drops any pending first start and the previous finish callback, so a repeated start
 		// leaves only one cycle scheduled.
 		stopThread();
-		selectedAnimation = animations[randInt(0, 1)];
+		// Any index of animations, equally likely: 0 (lion) or 1 (donkey).
+		selectedAnimation = animations[random.nextInt(animations.length)];
 		imageView.setBackgroundResource(selectedAnimation);
 		// Tag 0 means "not tapped yet". AnimImageView.onTapEvent only reacts while the tag equals
 		// the boxed Integer 0.
@@ -66,13 +71,6 @@
 		// setBackgroundResource has just inflated the chosen resource, so getBackground returns
 		// that animation-list drawable.
 		currentAnimationDrwable = (AnimationDrawable) imageView.getBackground();
-		runner = new Runnable() {
-			@Override
-			public void run() {
-				onAnimationFinish();
-			}
-		};
-		mAnimationHandler = new Handler();
 		currentAnimationDrwable.start();
 
 		setIntruppted(false);
@@ -112,30 +110,19 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: randInt(0, 1) returns 0 or 1, matching the two indexes of
-	 * animations.
+	 * Both bounds are inclusive: randInt(2, 5) returns 2, 3, 4 or 5.
 	 */
 	private int randInt(int min, int max) {
-
-		// NOTE: Usually this should be a field rather than a method
-		// variable so that it is not re-seeded every call.
-		Random rand = new Random();
-
-		// nextInt is normally exclusive of the top value,
-		// so add 1 to make it inclusive
-		return rand.nextInt((max - min) + 1) + min;
+		// nextInt excludes its bound, so add 1 to make max reachable.
+		return random.nextInt((max - min) + 1) + min;
 	}
 
 	/**
-	 * The null checks let this run before start has ever created runner.
+	 * The handler and both callbacks exist from construction on, so this is safe at any time,
+	 * including before the first start.
 	 */
 	public void stopThread() {
-		if (mAnimationHandler != null && runner != null) {
-			mAnimationHandler.removeCallbacks(runner);
-		}
-		if (startHandler != null && startRunner != null) {
-			startHandler.removeCallbacks(startRunner);
-		}
-
+		mAnimationHandler.removeCallbacks(runner);
+		startHandler.removeCallbacks(startRunner);
 	}
 }
